The emissions answer is handed to the child table through a hand-built Message. The code calls the constructor and then sets its fields one by one. Android recommends taking messages from the shared pool instead. The hand-off should use that idiom, and the table must receive exactly what it gets today.

When showEmissionsData gets a non-null map, it creates a Message with the public constructor. It then sets what to 0 and obj to a JSONObject built from the map, and passes the result to tableFragment.setData. That takes three statements to build one value. Their order also hides the fact that the only payload is "what 0, this JSON". The platform documentation steers away from the Message constructor toward Message.obtain, which hands out a recycled instance. There is also an obtain overload that takes the target handler, what and obj in one call, so the whole construction fits in a single expression at the point of use.

I use Message.obtain(null, 0, new JSONObject(emissionsData)) and not plain Message.obtain() followed by the same field assignments. The plain form would still leave the step-by-step mutation that makes the block awkward. The three-argument form states the contents directly. Passing null as the handler matches today's message, which also has no target. Nothing here sends the message through a Handler, so a null target changes nothing. I also fold the comment about the map's keys into the new line and note that the message now comes from the pool.

Messages from obtain are reset before reuse, so arg1, arg2 and data are empty, just as they are on a freshly constructed Message. A pooled message only goes back to the pool when it is dispatched by a Looper or recycled explicitly. This one is handed straight to a method and never sent. BaseTableDataFragment probably just reads what and obj, but I still have to check that it never calls recycle on the message it receives, because that would return a live object to the pool. The null branch above, which shows the empty state, stays as it is.

For an answer such as a map holding "column" with two entries and "data" with one row, the table today receives a Message with what 0 and obj a JSONObject with the top-level keys column and data. With the new line it receives a Message with what 0 and the same JSONObject. A test that hosts the fragment and feeds showEmissionsData such a map should pin down that the child sees what equal to 0 and an obj whose keys are column and data.

@@ -206,12 +206,10 @@
             tableFragment.showEmptyData();
             return;
         }
-        Message message = new Message();
-        message.what = 0;
         // The map's keys become the JSONObject's top-level keys, so the column and data entries
-        // reach the table unchanged in name.
-        message.obj = new JSONObject(emissionsData);
-        tableFragment.setData(message);
+        // reach the table unchanged in name. The message comes from the shared pool and carries
+        // what 0 with no target handler.
+        tableFragment.setData(Message.obtain(null, 0, new JSONObject(emissionsData)));
     }
 
     @Override
